Files picked through the system document picker often fail to resolve to a path, or resolve to the wrong one. Items under the picker's Documents entry ("home:…") are looked for on the secondary storage. A colon inside a file name cuts the path short. Newer ids such as "msf:42" from Downloads and "document:42" from the media provider give nothing. All of these should yield the real path when the system can supply it, because receiving shared files depends on it. An external-storage id with no volume name should give no path. Other ids must resolve as they do now.

The weakness sits in how getPathFromUri reads document ids. Each documents provider has its own id format, and the present branches know only some of the shapes Android hands out. An id they do not know ends in null or, worse, in a path that looks plausible and points at the wrong place.

The external-storage branch is the one that can return a wrong answer. It splits the id on every colon and treats the first piece as a volume. If that piece is "primary" and the storage is mounted, the path is built under the main external storage. Anything that is not "primary" goes to the storage behind StorageHelper, provided that storage is available and there is a second piece.

"home" is not a removable volume, though. The platform's external-storage provider uses it for the Documents directory on the primary storage. Take "home:cv.pdf" with a main storage at /storage/emulated/0 and an available secondary one at /storage/1A2B-3C4D. Today the result is /storage/1A2B-3C4D/cv.pdf, which is the wrong disk. Without an available secondary storage it is null. It should be /storage/emulated/0/Documents/cv.pdf in both cases.

The second fault in that branch is the split itself. "primary:Notes/10:30.txt" becomes three pieces, "primary", "Notes/10" and "30.txt", and only the piece at index 1 is used. The caller receives /storage/emulated/0/Notes/10, with the tail of the name silently gone. Only the first colon separates volume from path, so everything after it has to stay together, giving /storage/emulated/0/Notes/10:30.txt.

The downloads branch knows "raw:" ids and numeric ids. Newer Android releases also issue ids such as "msf:42", where the number is a row in the media store. At present that string reaches Long.valueOf, which throws NumberFormatException, and the catch turns it into null. Nothing is wrong with the selected file; the prefix is simply not understood.

The media branch has a similar gap. It chooses a table for image, video and audio, but newer releases also use the type "document" for files that are none of those. For "document:42" no table is chosen, so the query that follows has no proper target and cannot find the row. Both "msf:42" and "document:42" mean the same lookup: row 42 in the media store's table of all files.

This matters beyond the method itself, since the activities that receive pushed and shared files call isPureContentUri and then getFileUri or getPathFromUri. A document Uri is probably not treated as a pure content Uri, in which case path resolution is its only route and a null there loses the file. I would still check those callers by sharing from the picker.

I considered declaring unresolved document Uris to be pure content, so that callers copy the stream instead. That changes which route every document takes and what isPureContentUri promises, and it would leave the wrong "home" and truncated paths in place. Reading the ids correctly is narrower and repairs the cause. For the same reason I do not strip "msf:" and append the number to the public downloads Uri: the number belongs to the media store, so that table could hold no such row, or a different file.

The external-storage rules now need more room than a nested branch comfortably gives, so I move them into a private getExternalStorageDocumentPath that takes the context and the document id. It finds the first colon, rejects ids that lack a volume or a relative part, and then handles "home" and "primary" together, since they share the mounted check and the root directory. "home" only adds Environment.DIRECTORY_DOCUMENTS in between. Other volumes keep using StorageHelper's path when it is available.

Rejecting an empty volume causes one small difference. An id like ":a.jpg" currently passes as a non-primary volume and can produce a path on the secondary storage. It names no volume at all, so guessing one is wrong, and it now gives null. "primary:" and "::" give null today and still do. The comparison with "primary" stays case-insensitive, and I treat "home" the same way.

The lookup by row goes into a second helper, getMediaFilePath, so the downloads and media branches cannot drift apart. It queries MediaStore.Files for the external volume with the same "_id=?" selection the media branch already uses. An id of "msf:" with nothing after it matches no row and should therefore give null. The "raw:" test still comes first, and a plain number such as "42" still goes to content://downloads/public_downloads.

Environment.DIRECTORY_DOCUMENTS exists only from API 19, so the helper that reads it carries the same TargetApi annotation as getPathFromUri, and it is called only inside the document branch. Both helpers also open with the $ic check in the style of the methods around them. They need identifiers of their own, and I use 65545 and 65546. Whether anything outside this class already assigns those numbers still has to be checked.

There is a limit I accept. Recent Android versions may hide a non-media file's row from an app without broad storage access, and then the lookup will probably find nothing and return null, as happens now. The aim is to return the path when the system is willing to reveal it, not to get around its rules. The task's wording allows for that.

Tests should pin the exact strings. With the primary storage mounted, "home:cv.pdf" must land in Documents whether or not a secondary storage is available, and must be null when the primary is unmounted. "primary:Notes/10:30.txt" must keep its full name, "primary:DCIM/a.jpg" must resolve as before, and a removable volume id must still use the StorageHelper path. For "msf:42" and "document:42", a fake provider should see a query on the files table with "42" as the argument, while "image:42" must still go to the images table.

@@ -6,6 +6,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -38,7 +39,9 @@
      * schemes other than content or file, and whenever a lookup fails. Example: an
      * external-storage document id "primary:DCIM/a.jpg" splits into "primary" and "DCIM/a.jpg" and
      * gives the external storage directory plus the separator plus "DCIM/a.jpg" when storage is
-     * mounted.
+     * mounted. The id "home:a.pdf" names a file in the Documents directory of that same storage.
+     * The downloads id "msf:42" and the media id "document:42" both name row 42 of the media
+     * store's files table.
      */
     @TargetApi(19)
     public String getPathFromUri(Context context, Uri imageUri) {
@@ -58,33 +61,21 @@
         // and reaches the final return null.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && DocumentsContract.isDocumentUri(context, imageUri)) {
             if (isExternalStorageDocument(imageUri)) {
-                String[] items = DocumentsContract.getDocumentId(imageUri).split(":");
-                // An id made only of colons, such as "::", splits into an empty array because
-                // split drops trailing empty strings.
-                if (items.length <= 0) {
-                    return null;
-                }
-                String type = items[0];
-                // The "primary" volume resolves against the main external storage only when its
-                // state is "mounted". Any other volume type resolves against StorageHelper's
-                // storage when it is available. Both need a relative part after the colon.
-                if ("primary".equalsIgnoreCase(type) && "mounted".equals(StorageUtil.getExternalStorageState()) && items.length > 1) {
-                    return StorageUtil.getExternalStorageDirectory() + File.separator + items[1];
-                }
-                if (!"primary".equalsIgnoreCase(type) && StorageHelper.getStorageManager(context).isAvailable() && items.length > 1) {
-                    return StorageHelper.getStorageManager(context).getPath() + File.separator + items[1];
-                }
-                return null;
+                return getExternalStorageDocumentPath(context, DocumentsContract.getDocumentId(imageUri));
             } else if (isDownloadsDocument(imageUri)) {
                 String id = DocumentsContract.getDocumentId(imageUri);
                 try {
                     // A "raw:" id already holds the absolute path, so
                     // "raw:/storage/emulated/0/Download/a.pdf" yields
-                    // "/storage/emulated/0/Download/a.pdf". Any other id must be numeric to be
-                    // appended to the public downloads Uri. A non-numeric id throws
+                    // "/storage/emulated/0/Download/a.pdf". An "msf:" id holds a row id of the
+                    // media store, not of the downloads provider. Any other id must be numeric to
+                    // be appended to the public downloads Uri. A non-numeric id throws
                     // NumberFormatException and yields null.
                     if (id.startsWith("raw:")) {
                         return id.replaceFirst("raw:", "");
+                    }
+                    if (id.startsWith("msf:")) {
+                        return getMediaFilePath(context, id.substring("msf:".length()));
                     }
                     return getDataColumn(context, ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(Long.valueOf(id).longValue())), null, null);
                 } catch (NumberFormatException e) {
@@ -106,6 +97,9 @@
                     contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
                 } else if ("audio".equals(type2)) {
                     contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+                } else if ("document".equals(type2)) {
+                    // Files that are neither image, video nor audio have no table of their own.
+                    return getMediaFilePath(context, items2[1]);
                 }
                 return getDataColumn(context, contentUri, "_id=?", new String[]{items2[1]});
             }
@@ -190,6 +184,58 @@
         }
     }
 
+    /**
+     * Resolves an external-storage document id of the form "volume:relative/path". Only the first
+     * colon separates the two parts, so "primary:Notes/10:30.txt" keeps its whole file name.
+     * Returns null when either part is empty or when the volume's storage is not available.
+     */
+    @TargetApi(19)
+    private String getExternalStorageDocumentPath(Context context, String documentId) {
+        InterceptResult invokeLL;
+        Interceptable interceptable = $ic;
+        if (interceptable != null && (invokeLL = interceptable.invokeLL(65545, this, context, documentId)) != null) {
+            return (String) invokeLL.objValue;
+        }
+        int separatorIndex = documentId.indexOf(':');
+        // Covers a missing colon, an empty volume and an empty relative part.
+        if (separatorIndex <= 0 || separatorIndex == documentId.length() - 1) {
+            return null;
+        }
+        String volume = documentId.substring(0, separatorIndex);
+        String relativePath = documentId.substring(separatorIndex + 1);
+        boolean isHome = "home".equalsIgnoreCase(volume);
+        // "home" is the Documents directory of the main external storage, not a volume of its own,
+        // so it depends on the same "mounted" state as "primary".
+        if (isHome || "primary".equalsIgnoreCase(volume)) {
+            if (!"mounted".equals(StorageUtil.getExternalStorageState())) {
+                return null;
+            }
+            String root = StorageUtil.getExternalStorageDirectory() + File.separator;
+            if (isHome) {
+                root = root + Environment.DIRECTORY_DOCUMENTS + File.separator;
+            }
+            return root + relativePath;
+        }
+        // Any other volume resolves against StorageHelper's storage.
+        if (StorageHelper.getStorageManager(context).isAvailable()) {
+            return StorageHelper.getStorageManager(context).getPath() + File.separator + relativePath;
+        }
+        return null;
+    }
+
+    /**
+     * Looks up a row id in the media store's files table, which covers every file type. Returns
+     * null when no readable row has that id.
+     */
+    private String getMediaFilePath(Context context, String rowId) {
+        InterceptResult invokeLL;
+        Interceptable interceptable = $ic;
+        if (interceptable != null && (invokeLL = interceptable.invokeLL(65546, this, context, rowId)) != null) {
+            return (String) invokeLL.objValue;
+        }
+        return getDataColumn(context, MediaStore.Files.getContentUri("external"), "_id=?", new String[]{rowId});
+    }
+
     private boolean isExternalStorageDocument(Uri uri) {
         InterceptResult invokeL;
         Interceptable interceptable = $ic;
